A reprint request for picked items lists the item ids exactly as they are passed in. If the picker hands over duplicates, blank entries or ids with stray spaces, support gets a cluttered or misleading list. If nothing is picked at all, the email claims a reprint of an empty item list. The list should name each real item once. An empty pick should read as a reprint of the whole order, still carrying the order key.

`pickItems` builds the email body by passing the raw `itemIds` array to `TextUtils.join(", ", itemIds)` and putting the result into `order_reprint_items`. The order key goes on the next line. Nothing cleans the array first. The item picker builds the array from its own picked list, and another caller passes a single id taken from the order's first item. So the array can be anything the picker collected, including an empty one when the user confirms without choosing. Each flaw in the input goes straight into the message support reads. A duplicate id looks like a request for two copies. An empty string leaves a dangling comma. An empty array gives an item line that names nothing.

The fix belongs in `pickItems` itself, because this method is what turns a selection into a support request. Every caller then gets the same cleanup and the picker activities stay as they are. I collect the ids into a `LinkedHashSet`. That drops repeats but keeps the order in which the customer picked them, so the email still follows the screen. Each id is trimmed, and null or blank entries are skipped. I considered routing an empty pick to `reprintOrder`, but that method has no order key and puts its `subject` into the body. It would lose the key that `pickItems` already has. So when nothing usable is picked, the email keeps the reprint subject and sends just the `order_key` line as the body. Support reads that as a request for the whole order, and the key is still there to look the order up.

The subject does not change in either case: it is still `order_request_reprint` with the order id. With a non-empty pick, the body keeps the same layout: the item line, a newline, then the key line. `TextUtils.join` accepts any `Iterable`, so it can take the set directly. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The method's javadoc has to mention the whole-order case, since "a reprint of the items picked" is no longer the full story.

Some examples. With `{"A1", "A1"}`, the item list today is "A1, A1"; afterwards it is "A1". With `{" B2 ", ""}`, today it is " B2 , "; afterwards it is "B2". With `{}`, today the body is the item line with an empty list plus the key line; afterwards the body is only the key line. An array holding only blanks or nulls takes the same path as an empty one. A case-sensitive id is left as it is; I only trim whitespace, since I cannot assume ids compare case-insensitively.

A test should call `pickItems` with duplicates, blanks, padded ids and an empty array. It should check that the `EXTRA_TEXT` on the chooser's target intent holds the deduplicated, trimmed list in pick order, or just the key line for the empty cases. It should also check that `EXTRA_SUBJECT` is the same reprint subject every time.

@@ -10,6 +10,9 @@
 import com.alnoro.jallator.workflow.pages.account.MyOrderDetailActivity;
 import com.alnoro.jallator.workflow.pages.account.OrderItem;
 import com.zalrolix.easytiles.ww.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What a customer can do about a purchased order. Requests to cancel, ship, change the address,
@@ -77,10 +80,20 @@
         email(activity, activity.getString(R.string.order_request_reprint, orderId), pickItems ? subject : null);
     }
 
-    /** A reprint of the items picked. */
+    /**
+     * A reprint of the items picked, each named once in the order picked; blank ids are skipped.
+     * With no item left, the request is for the whole order and carries only the order key.
+     */
     public void pickItems(Activity activity, String orderId, String orderKey, String[] itemIds) {
-        email(activity, activity.getString(R.string.order_request_reprint, orderId),
-                activity.getString(R.string.order_reprint_items, TextUtils.join(", ", itemIds)) + "\n" + activity.getString(R.string.order_key, orderKey));
+        Set<String> picked = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            String id = itemId == null ? "" : itemId.trim();
+            if (!id.isEmpty()) picked.add(id);
+        }
+        String key = activity.getString(R.string.order_key, orderKey);
+        String body = picked.isEmpty() ? key
+                : activity.getString(R.string.order_reprint_items, TextUtils.join(", ", picked)) + "\n" + key;
+        email(activity, activity.getString(R.string.order_request_reprint, orderId), body);
     }
 
     private static void email(Activity activity, String subject, String body) {
